Every setting on the service factory is handed out only as a raw string, so each consumer has to parse numbers and interpret on/off flags on its own. The trade-time logging threshold is parsed with a plain Integer.parseInt, and the session timeout and check interval get no help at all. A stray space or a typo in the configuration turns into a NumberFormatException deep inside request handling. The factory should also offer parsed values for the numeric settings and the encryption switch. Blank or malformed numbers should fall back to the documented defaults, and the existing string getters should keep working unchanged.

The factory stores each of its settings in a String field with a string default: logTradeTime is "0", sessionCheckInterval is "0", sessionTimeoutSeconds is "3600", and transportEncryption is "false". The comment on transportEncryption says encryption is on only when the value is exactly "true". The only way to read these values today is through the String getters. What a value means is left to whoever reads it.

That is where the awkwardness sits. I know the service code checks that getLogTradeTime() is non-null and non-empty and then calls Integer.parseInt on it. A value such as " 500" or "5OO" passes that check and then throws while a trade is being logged. The same service also repeats the literal "true".equals(...) test against getTransportEncryption(). Nothing in the factory reads sessionTimeoutSeconds or sessionCheckInterval as numbers, so any future consumer would have to write its own parsing again. The factory is the one object that knows these settings and their defaults, so it is the natural place to interpret them.

I want one private static helper, parseIntSetting(String value, int defaultValue). It returns the default for null, and for a value that is empty after trimming. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return the default. On top of it I add three public readers. getLogTradeTimeValue uses default 0, getSessionCheckIntervalValue uses default 0, and getSessionTimeoutSecondsValue uses default 3600. Each default matches the initialiser of its field, so an unset or broken value behaves the same as the shipped default. I also add isTransportEncryptionEnabled, which returns "true".equals(transportEncryption). It keeps exactly the rule the field's comment documents, with no trimming and no case folding. Otherwise it could disagree with the string check that already runs in the service.

I considered changing the fields themselves to int and boolean. I ruled it out. The setters take Strings and are most likely filled from configuration by the platform, and every existing caller expects Strings from the getters. Changing the types would break both. Parsing inside each setter is also worse, because a bad value would either throw during configuration or be silently replaced. The String getters would then no longer return what was configured. Read-time parsing next to the existing accessors leaves the stored values alone and simply adds a second view.

I also thought about logging malformed values. The file only uses ARE.getLog().error with an exception. An error-level entry on every read of a mistyped setting would be noisy. So the helper falls back quietly. If a warning is wanted later, it can go into that one helper.

Some examples. With logTradeTime set to " 500", the current service path calls Integer.parseInt(" 500") and throws NumberFormatException. getLogTradeTimeValue() returns 500. With sessionTimeoutSeconds set to "" or to "abc", getSessionTimeoutSecondsValue() returns 3600. Today a caller gets back "" or "abc" and has to decide what that means on its own. With transportEncryption set to "TRUE", isTransportEncryptionEnabled() returns false, which is what the existing service check also concludes. A value beyond int range, such as "99999999999", makes parseInt throw, so it falls back to the default. Negative numbers parse and are returned as they are. Judging them is left to the consumer, because the factory does not define what a negative interval means.

Nothing else in this class has to move. getFactory, init and the abstract methods are untouched. The new methods are plain instance methods, so subclasses such as DefaultServiceFactory inherit them without changes. Callers can switch to the parsed readers over time. Their current calls keep compiling and return the same strings.

A test should pin the fallbacks: null, "", and "   " each give the field's default for all three numeric readers. Padded numbers such as " 42 " should parse to 42. Garbage and overflow should return the default rather than throw. The encryption flag should be true for "true" and false for "false", "TRUE" and " true". Every String getter should still return exactly what its setter was given.

@@ -79,6 +79,13 @@
 		this.logTradeTime = logTradeTime;
 	}
 
+	/**
+	 * logTradeTime read as a number of microseconds; a null, blank or non-numeric setting gives 0.
+	 */
+	public int getLogTradeTimeValue() {
+		return parseIntSetting(logTradeTime, 0);
+	}
+
 	public String getTransportEncryptAlgorithrm() {
 		return transportEncryptAlgorithrm;
 	}
@@ -111,6 +118,13 @@
 		this.transportEncryption = transportEncryption;
 	}
 
+	/**
+	 * True only when transportEncryption is exactly "true", the same rule the field documents.
+	 */
+	public boolean isTransportEncryptionEnabled() {
+		return "true".equals(transportEncryption);
+	}
+
 	public String getSessionCheckInterval() {
 		return sessionCheckInterval;
 	}
@@ -126,6 +140,20 @@
 	public void setSessionTimeoutSeconds(String sessionTimeoutSeconds) {
 		this.sessionTimeoutSeconds = sessionTimeoutSeconds;
 	}
+
+	/**
+	 * sessionCheckInterval as a number; a null, blank or non-numeric setting gives 0.
+	 */
+	public int getSessionCheckIntervalValue() {
+		return parseIntSetting(sessionCheckInterval, 0);
+	}
+
+	/**
+	 * sessionTimeoutSeconds as a number; a null, blank or non-numeric setting gives 3600.
+	 */
+	public int getSessionTimeoutSecondsValue() {
+		return parseIntSetting(sessionTimeoutSeconds, 3600);
+	}
 	
 
 	public String getDataChangeEncode() {
@@ -146,6 +174,20 @@
 
 	public ServiceConfigModel getServiceConfig(){
 		return serviceConfig;
+	}
+	
+	/**
+	 * Reads a numeric setting after trimming it; null, blank or unparsable values give defaultValue.
+	 */
+	private static int parseIntSetting(String value, int defaultValue){
+		if(value == null) return defaultValue;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return defaultValue;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public abstract TradeManager createTradeManager (String method) throws Exception ;
